When someone taps an image cover on the dining item pager, the full-screen viewer opens at that cover and the pager is told the position. If they then swipe through the covers inside the viewer and close it, the pager is still on the cover they first tapped, not the one they were last looking at. Closing the viewer should bring the pager to the last viewed cover. The shared current position should also follow swipes while the viewer is open. The pager itself should not flip pages behind the viewer on every swipe.

Today openFullScreen reads the tapped page's position from the arguments and unwraps the URL list. It builds an ImageViewer that starts at that position and shows it. Then it stores the position with SingletonHandigo.getInstance().setCurrentPositionViewPager and sends a local broadcast with the IMAGE_GALLERY_FULL_SCREEN action and no extras. A receiver, probably the pager's host, reads the position from the singleton. The comment right above that code admits the gap: swipes inside the viewer do not update it. So the position is fixed when the viewer opens and nothing reports anything later.

The cause is that the builder only gets a start position. The viewer library already offers a way to hear about page changes through setImageChangeListener, which takes an ImageViewer.OnImageChangeListener, and about the viewer closing through setOnDismissListener. Nothing in the fragment uses either, so the viewer's movement never reaches the singleton or the receiver.

The simplest fix would be to send the broadcast from the image change listener on every swipe. That keeps the pager in step, but the pager would turn page after page behind a viewer that covers it, for no visible benefit. Instead I track the viewer's position in a field, viewerPosition. The change listener updates both that field and the singleton, so anything reading the singleton while the viewer is open sees the current cover. Only the dismiss listener sends the broadcast. The broadcast at opening stays as it is, so the receiver gets the same first notification it gets now.

The store-then-broadcast pair is now needed in two places, at opening and on dismiss. I move it into a small private helper, reportPosition, that takes a Context and a position. It keeps the existing rule that the singleton is written before the broadcast goes out. The comment that explained that ordering moves onto the helper, and the false remark about swipes goes away.

Dismissal can happen later than the tap. In principle the fragment may no longer be attached by then, for example if the pager has dropped this page, and getActivity() would then return null. So openFullScreen takes getActivity().getApplicationContext() while the fragment is certainly attached and keeps it in a final local. Both broadcasts use that context. LocalBroadcastManager works from the application context anyway, so the opening broadcast behaves the same as before. Context needs an import. The ImageViewer and SingletonHandigo classes are ones the file already imports.

Take five covers where the user taps the one at position 2, swipes to 3 and then to 4, and closes the viewer. Today the singleton is set to 2, one broadcast goes out at opening, and after closing the pager still shows cover 2 while the user last saw cover 4. With the new code the opening still stores 2 and broadcasts. The swipes store 3 and then 4 in the singleton and in viewerPosition. The dismiss stores 4 again and broadcasts, so the receiver moves the pager to cover 4.

In a second case the user taps cover 0 and closes without swiping. viewerPosition was set to 0 before the viewer was shown, so the dismiss broadcast carries 0. The receiver gets the same position twice, which should be harmless for a receiver that sets the pager's current item. The library may also fire the change listener for the start page when it shows. If it does, that only writes the same start position, so it does no harm either. Because viewerPosition is set before show(), it is correct whether or not that callback comes.

Some things stay the same. The viewer still starts at the tapped position with the same URL list. Only image covers get the click listener. The broadcast action and its empty extras are unchanged, so the receiver needs no change, although it will now be woken twice per viewing. The list's order still has to match page order, because the indices the viewer reports are indices into that unwrapped list. The header comment and the class Javadoc describe the broadcast only at opening and say nothing about swipes, so both are updated to mention the dismiss broadcast.

A test should open the viewer at position 2 and pin down that the singleton holds 2 and one broadcast was received. It should then simulate image changes to 3 and 4 and check that the singleton follows and that no extra broadcast went out. Finally it should simulate dismissal and check that a second broadcast arrives while the singleton reads 4. Another case should dismiss without any change and expect the start position in the singleton at dismissal.

@@ -2,10 +2,12 @@
  * A pager page that always loads its url as a thumbnail; only an image cover opens the full-screen
  * viewer on tap. Opening it records the start position in SingletonHandigo and then sends a
  * broadcast without extras, so a receiver reads the position from the singleton, not from the
- * intent.
+ * intent. Swipes in the viewer keep the singleton current, and closing the viewer sends the same
+ * broadcast again with the last viewed position.
  */
 package com.zaldelix.handigo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,13 +30,17 @@
 
 /**
  * One cover page of the dining item pager. Tapping an image cover opens every cover full screen
- * at this position, and the position is reported back to the pager by broadcast.
+ * at this position, and the position is reported back to the pager by broadcast, once on opening
+ * and once more on closing with the cover the viewer was last on.
  */
 public class ImageGalleryFullScreenFragment extends Fragment {
     private static final String ARG_POSITION = "position";
     private static final String ARG_URL = "url";
     private static final String ARG_URL_LIST = "url_list";
     private static final String ARG_MEDIA_TYPE = "media_type";
+
+    // The page the open viewer is on, reported to the pager when the viewer is dismissed.
+    private int viewerPosition;
 
     /**
      * Values go into the arguments bundle so they survive recreation; wrappedUrlList must be the
@@ -74,11 +80,36 @@
         // page order for the tapped cover to appear first.
         int position = getArguments().getInt(ARG_POSITION);
         List<String> urls = Parcels.unwrap(getArguments().getParcelable(ARG_URL_LIST));
-        new ImageViewer.Builder(getActivity(), urls).setStartPosition(position).show();
+        // Kept for the broadcast sent on dismiss, which may come after this fragment is detached.
+        final Context context = getActivity().getApplicationContext();
+        viewerPosition = position;
+        new ImageViewer.Builder(getActivity(), urls)
+                .setStartPosition(position)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int newPosition) {
+                        // Swipes update the singleton right away but only the dismiss broadcasts,
+                        // so the pager does not turn behind the viewer.
+                        viewerPosition = newPosition;
+                        SingletonHandigo.getInstance().setCurrentPositionViewPager(newPosition);
+                    }
+                })
+                .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        reportPosition(context, viewerPosition);
+                    }
+                })
+                .show();
 
-        // Set before the broadcast goes out so the receiver finds the new position; swipes inside
-        // the viewer do not update it.
+        reportPosition(context, position);
+    }
+
+    /**
+     * Sets the position before the broadcast goes out so the receiver finds it in the singleton.
+     */
+    private void reportPosition(Context context, int position) {
         SingletonHandigo.getInstance().setCurrentPositionViewPager(position);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Enum.BROADCAST_RECEIVER.IMAGE_GALLERY_FULL_SCREEN.getValue()));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Enum.BROADCAST_RECEIVER.IMAGE_GALLERY_FULL_SCREEN.getValue()));
     }
 }
